When an import goes wrong, the dialogs don't say which file caused it. If one file in the task's detail picture folder has a name that cannot be read as a depth, the user is told the format is invalid but must hunt for the culprit by hand. When copies from the chosen folder fail, one identical dialog appears per failed file, stacked on top of each other, and none of them names a file.

Both errors should name the files involved. Copy failures should be reported together in a single dialog listing every file that failed to copy.

Today the copy loop in copyPicturesFromTo calls FileUtils.copyFileFromTo for every source file whose name passes isValidFile. It calls showCopyErrorDialog from the IOException catch, inside the loop. That method takes no arguments and sets only a title. Each failure therefore posts its own dialog to the UI thread. Three failed copies give three stacked dialogs with the same title and no message, and the user learns nothing about which pictures are missing from the task folder.

The parse step in loadPicturesToList has the same gap. Its try wraps the whole loop over picturesInDirectory. Any exception ends with showErrorImportDialog(), which shows only the fixed invalid_detail_picture_format message. The listing covers every file in the detail_pictures folder, including earlier imports and any stray file. So the bad file may not be one the user just picked, which makes an unnamed error even harder to act on. For example, a folder holding 1.5.jpg and notes, a name with no dot, makes lastIndexOf return -1 and substring throw. The user sees the format message and has no way to tell that notes is the problem.

For the copy side, I collect the names of failed copies in a local ArrayList during the loop. The catch appends pictureName instead of raising a dialog. After the loop, if the list is not empty, one call to showCopyErrorDialog passes the list. That method gains a parameter and builds a message that joins the names with newlines, while the title stays error_copy_picture. The loop still moves on to the next file after a failure, as now. Only the number and timing of dialogs change: one after all copies instead of one per failure mid-loop. I considered keeping a dialog per failure and just adding the name to each, but that keeps the stacking, which is the awkward part.

For the parse side, I keep the single try around the loop so the all-or-nothing behaviour stays: returning false still keeps every new picture out of the database, and deleted collisions stay deleted, as the javadoc says. I declare a currentPictureName before the try, set it to each file's name as the loop starts on that file, and pass it to showErrorImportDialog from the catch. Since the name is assigned before any parsing, any exception inside the loop carries the right name. That includes one thrown from deletePictureInCollision or the database, which the catch also handles today. Catching per file instead would change the outcome from abort to skip, which is a different feature.

showErrorImportDialog gets a final String parameter, so the anonymous Runnable can capture it. The message keeps the existing invalid_detail_picture_format text, then a blank line, then the name. If the name is null it shows the text alone. That cannot happen from the present caller, but the guard costs little and keeps the method safe. I append the name by concatenation rather than by changing the string resource. A format placeholder would mean changing the resource in every locale, and the resource probably feeds other code I have not checked.

Some things stay as they are. The parse still stops at the first bad file, so the dialog names only that one and not every bad file. The copy dialog is still posted while the worker thread goes on, so importImages may still finish the activity after a copy failure if every file in the folder parses. That is today's behaviour and outside this task. The copyPicturesFromTo javadoc currently says a failed copy shows a dialog, which becomes false, so I reword it to say failures are collected and reported once after the loop.

Here are two examples under the new lines. A source folder where 2.25.jpg and -1.5.png both fail to copy now gives one dialog with the error_copy_picture title and the message "2.25.jpg" then "-1.5.png" on the next line. Before, it gave two dialogs with the same title and no message. A detail folder holding notes gives the format message followed by "notes", where before it gave the format message alone.

A Robolectric test should pin this down. Put a file named with no dot in the task's detail_pictures folder, trigger the import, and assert that the latest alert dialog's message contains that file name, that the activity is not finishing, and that no picture was added. A copy-failure test is harder, since it needs FileUtils.copyFileFromTo to throw. It may be reachable by making the destination unwritable, but that still has to be checked under Robolectric's shadow filesystem.

@@ -112,9 +112,11 @@
 
         if (directoryList.size() == 0) {
             if (picturesInDirectory.length > 0) {
+                String currentPictureName = null;
                 try {
                     for (File picture : picturesInDirectory) {
                         String pictureName = picture.getName();
+                        currentPictureName = pictureName;
 
                         // Stores the location relative to the external storage root, because
                         // EditPictureActivity prefixes that root again when loading. For example,
@@ -138,7 +140,7 @@
 
                     completed = true;
                 } catch (Exception e) {
-                    showErrorImportDialog();
+                    showErrorImportDialog(currentPictureName);
                 }
 
             }
@@ -147,7 +149,11 @@
         return completed;
     }
 
-    private void showErrorImportDialog() {
+    /**
+     * Shows the invalid format message followed by the name of the file that could not be parsed,
+     * or the message alone when pictureName is null.
+     */
+    private void showErrorImportDialog(final String pictureName) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -155,8 +161,12 @@
                         new AlertDialog.Builder(DetailPictureImporter.this,
                                 R.style.AppCompatAlertDialogStyle);
                 builder.setTitle(getResources().getString(R.string.import_picture));
-                builder.setMessage(
-                        getResources().getString(R.string.invalid_detail_picture_format));
+                String message =
+                        getResources().getString(R.string.invalid_detail_picture_format);
+                if (pictureName != null) {
+                    message += "\n\n" + pictureName;
+                }
+                builder.setMessage(message);
                 builder.setPositiveButton(
                         getResources().getString(R.string.general_accept),
                         null);
@@ -168,8 +178,8 @@
 
     /**
      * Copies each file in source whose name passes isValidFile into destination, creating that
-     * folder first with mkdirs. A failed copy shows a dialog, and the loop goes on with the next
-     * file.
+     * folder first with mkdirs. A failed copy does not stop the loop; the names of all failed
+     * files are collected and shown together in one dialog once the loop ends.
      */
     private void copyPicturesFromTo(String source, String destination) {
         File destinationFile = new File(destination);
@@ -180,15 +190,19 @@
         File folder = new File(destination);
         folder.mkdirs();
 
+        ArrayList<String> failedCopies = new ArrayList<>();
         for (int i = 0; i < picturesInSource.length; i++) {
             String pictureName = picturesInSource[i].getName();
             if (isValidFile(pictureName)) {
                 try {
                     FileUtils.copyFileFromTo(picturesInSource[i].getAbsoluteFile(), destinationFile);
                 } catch (IOException e) {
-                    showCopyErrorDialog();
-                }
-            }
+                    failedCopies.add(pictureName);
+                }
+            }
+        }
+        if (!failedCopies.isEmpty()) {
+            showCopyErrorDialog(failedCopies);
         }
     }
 
@@ -211,7 +225,10 @@
         return isValid;
     }
 
-    private void showCopyErrorDialog() {
+    /**
+     * Shows one dialog listing, one per line, the names of the files that could not be copied.
+     */
+    private void showCopyErrorDialog(final ArrayList<String> failedPictureNames) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -220,6 +237,14 @@
                                 R.style.AppCompatAlertDialogStyle);
                 builder.setTitle(
                         getResources().getString(R.string.error_copy_picture));
+                StringBuilder message = new StringBuilder();
+                for (String failedPictureName : failedPictureNames) {
+                    if (message.length() > 0) {
+                        message.append('\n');
+                    }
+                    message.append(failedPictureName);
+                }
+                builder.setMessage(message.toString());
                 builder.setPositiveButton(
                         getResources().getString(R.string.general_accept),
                         null);
